The settings tests only check one direction of each setting. The unit test switches Celsius to Fahrenheit but never switches back, so a page stuck on "F" or a stored flag that never returns to "false" would pass unnoticed. The notification tests pick times and toggle once on and once off. Nothing checks that a picked time is still shown when the screen is opened again from the drawer, or that turning notifications off and on reschedules the picked times rather than the defaults. Both round trips should be covered.

Right now the unit test opens the unit settings from the drawer and pauses the main activity. It checks that the temperature row reads "C", clicks the Fahrenheit label in the popup and presses Done. It then destroys settings, resumes the main activity and asserts that the stored `KEY_FAHRENHEIT_TEMPERATURE` is "true" and the page reads "F". That proves the page picks up a change away from the default, but the default and the reset path are the same value. A page that only ever switched into Fahrenheit, or a settings screen that always reopened on "C" whatever was stored, would still pass.

The notification side has the same weakness. `toggleSchedulesTheThreeTimesAndOffCancelsThem` clicks the toggle once to turn it on and once to turn it off. `pickedTimeIsShownAndScheduled` picks times on a single open screen. Every assertion looks at the one activity instance where the change was made. Nothing checks that the choice was written somewhere the next instance reads. Nothing checks either that turning notifications back on uses the stored hours rather than 6, 12 and 18 again.

So I want two round trips. For units it is F and then back to C, across two separate visits to the settings screen. For notifications it is pick a time, reopen the screen, and toggle off and on. A third, smaller gap sits in the toggle test: the off click is the last thing it does, so the path that re-enables after a cancel is never run.

Doing a second settings visit with the current code would mean copying the whole open, click and close sequence, with its careful pause and resume ordering. I would rather pull that sequence into three helpers. `openUnitSettings` clicks `ll_unit_settings`, pauses the main controller and builds `SettingActivity` with `setup()`. `chooseTemperature` opens the popup, clicks the choice labelled by a string resource, presses Done and asserts the screen is finishing. `closeUnitSettings` destroys the settings controller and only then resumes main. The existing test then reads as the same sequence of calls and keeps every check it had: toolbar visible, lockscreen row gone, "C" before, "true" and "F" after. The comments about why main is paused and why the popup choice is found by label move onto the helpers, where the code they describe now lives.

While I am inside `chooseTemperature`, I want to sharpen one thing. `find` returns null when no text view matches, and today the next call is `performClick()` on that result. A missing label therefore shows up as a bare NullPointerException. Asserting non-null with the label in the message turns that into a readable failure. The assertion is no looser, because the old code also failed in that case. This needs `assertNotNull` imported. The comment on `find` about callers throwing still holds for `find` itself, so it can stay.

The new unit test goes through settings twice. The first visit chooses `R.string.F`, and I assert the page reads "F". The second visit first checks that `txt_temp_setting` now reads "F", because the screen should reflect the stored unit rather than the default. It then chooses `R.string.C`, closes, and asserts the stored string is "false" and the page label is "C". `R.string.C` is probably defined next to `R.string.F`, since the row shows "C" by default and the popup must offer it. That still has to be checked when the test first runs. With the present code the Celsius path has no coverage at all. With the new test, a stored "true" that never flips back fails on the "false" assertion.

Calling `click(R.id.ll_unit_settings)` a second time relies on the drawer helper working against the resumed main activity. `closeUnitSettings` resumes main before the second `openUnitSettings`, so the state matches the first visit.

For notifications I want one assertion that states the whole schedule at once. `alarmFor(hour)` returns null when no alarm has that hour, and `at` reads a Calendar field in the default zone. I plan a varargs `assertScheduledAt(int... hours)` that does four things. It asserts the number of AlarmService alarms equals the number of hours given. For each hour it asserts a matching alarm exists, with a message naming the hour. It asserts the alarm fires in that hour of the day, and that its trigger time lies after now. Because the count must match exactly, any stale alarm that is left over fails it.

A pure count check would not do this. In `pickedTimeIsShownAndScheduled` the existing `assertEquals(3, ...)` would pass with alarms at 0, 6 and 7 just as well as with 0, 7 and 12. The afternoon alarm is never checked by hour there, so I add `assertScheduledAt(7, 12, 0)` after the existing count check. That pins all three slots after both picks. It is safe for the afternoon slot even though its minute becomes 05, because the morning alarm is shown landing 6 to 10 minutes past the shown minute. For the afternoon slot that gives at most 12:15, still hour 12.

In the toggle test, after the existing off assertions, a third click should store "true" again and leave `assertScheduledAt(6, 12, 18)` holding, with the time rows visible again. Today that click never happens. If the screen cancelled the alarms and then got stuck, for example by scheduling nothing or only one slot on re-enable, the suite would not notice.

The last new test picks 21:45 for the night slot, with notifications on. I chose 21:45 on purpose: even with a shift of up to 10 minutes after the shown minute, the alarm fires at 21:55 at the latest, still hour 21. So `at(..., HOUR_OF_DAY)` is stable. The expected schedule is then 6, 12 and 21. I do not assert anything about the other rows' minutes. Picking the morning slot is known to move the afternoon minute, and I do not want to guess whether a night pick has a similar side effect.

Then I open a second `NotificationSetting` through `openNotificationSetting`, which clicks `ll_notifi` again. It should show "9:45 PM" in `tv_night_time`, and `notif_time_info` should be visible, because the saved on state is restored. Opening the screen must leave exactly the same three alarms, with no duplicate set. On that second instance I then toggle off, expecting zero alarms, and on again, expecting 6, 12 and 21, with `alarmFor(18)` null.

Here is what that gives today and after. At present nothing looks at a reopened screen, so a screen that always starts at "6:00 PM" with the toggle off passes every test. Under the new test that screen fails on the "9:45 PM" assertion. A screen whose re-enable path schedules the hard-coded 18 fails `assertScheduledAt` with 18 found in place of 21.

Time zones need no extra handling. `tearDown` already restores the default zone, and none of the new tests change it. Hours read through `at` and the "not due at once" check both use the current default, the same way the existing assertions do. Destroying the main controller in `tearDown` does not touch the extra activities these tests build, just as it does not for the existing ones.

@@ -14,6 +14,7 @@
 import static com.weather.forecast.radar.widget.accurate.pro.DrawerTest.page;
 import static com.weather.forecast.radar.widget.accurate.pro.DrawerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,29 +81,70 @@
         return null;
     }
 
+    /**
+     * Opens the unit settings from the drawer. The main activity is paused while the settings
+     * screen is in front, as Android would do.
+     */
+    private ActivityController<SettingActivity> openUnitSettings() {
+        Intent units = click(R.id.ll_unit_settings);
+        controller.pause();
+        return Robolectric.buildActivity(SettingActivity.class, units).setup();
+    }
+
+    /**
+     * Opens the temperature popup, clicks the choice with the given label and confirms with Done.
+     * The unit popup offers its choices as labelled text views, so the choice is found by its
+     * label.
+     */
+    private static void chooseTemperature(SettingActivity setting, int label) {
+        setting.findViewById(R.id.layout_temp_setting).performClick();
+        View choice = find(setting.findViewById(R.id.popup_parrent), setting.getString(label));
+        assertNotNull("no choice labelled " + setting.getString(label), choice);
+        choice.performClick();
+        setting.findViewById(R.id.tvDone).performClick();
+        assertTrue(setting.isFinishing());
+    }
+
+    /**
+     * Destroys the settings screen and only then resumes the main activity, so the page rereads
+     * the unit on resume.
+     */
+    private void closeUnitSettings(ActivityController<SettingActivity> sc) {
+        sc.pause().stop().destroy();
+        controller.resume();
+    }
+
     @Test
     public void unitChangedInTheDrawersSettingsShowsOnThePage() {
-        Intent units = click(R.id.ll_unit_settings);
-        // The main activity is paused while the settings screen is in front, as Android would do,
-        // and is resumed only after settings is destroyed, so the page rereads the unit on resume.
-        controller.pause();
-        ActivityController<SettingActivity> sc = Robolectric.buildActivity(SettingActivity.class, units).setup();
+        ActivityController<SettingActivity> sc = openUnitSettings();
         SettingActivity setting = sc.get();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.ll_lockscreen).getVisibility());
         assertEquals("C", text(setting.findViewById(R.id.main_view), R.id.txt_temp_setting));
-        setting.findViewById(R.id.layout_temp_setting).performClick();
-        // The unit popup offers its choices as labelled text views, so the Fahrenheit choice is
-        // found by its label and clicked.
-        find(setting.findViewById(R.id.popup_parrent), setting.getString(R.string.F)).performClick();
-        setting.findViewById(R.id.tvDone).performClick();
-        assertTrue(setting.isFinishing());
-        sc.pause().stop().destroy();
-        controller.resume();
+        chooseTemperature(setting, R.string.F);
+        closeUnitSettings(sc);
         // The unit is stored as the string "true" or "false", not as a boolean, and the page then
         // labels temperatures "F".
         assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", main));
         assertEquals("F", text(page(main), R.id.tvTypeTemperature));
+    }
+
+    @Test
+    public void unitSwitchedBackToCelsiusShowsOnThePage() {
+        ActivityController<SettingActivity> sc = openUnitSettings();
+        chooseTemperature(sc.get(), R.string.F);
+        closeUnitSettings(sc);
+        assertEquals("F", text(page(main), R.id.tvTypeTemperature));
+
+        sc = openUnitSettings();
+        SettingActivity setting = sc.get();
+        // The reopened screen shows the stored unit rather than the Celsius default.
+        assertEquals("F", text(setting.findViewById(R.id.main_view), R.id.txt_temp_setting));
+        chooseTemperature(setting, R.string.C);
+        closeUnitSettings(sc);
+        // Going back stores "false" again and the page labels temperatures "C".
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", main));
+        assertEquals("C", text(page(main), R.id.tvTypeTemperature));
     }
 
     /**
@@ -125,6 +167,20 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(a.triggerAtTime);
         return c.get(field);
+    }
+
+    /**
+     * Asserts that AlarmService has exactly one alarm for each given hour and no others, each
+     * firing in that hour of the current default time zone and not due at once.
+     */
+    private static void assertScheduledAt(int... hours) {
+        assertEquals(hours.length, alarms(AlarmService.class).size());
+        for (int hour : hours) {
+            ScheduledAlarm a = alarmFor(hour);
+            assertNotNull("no alarm for hour " + hour, a);
+            assertEquals(hour, at(a, Calendar.HOUR_OF_DAY));
+            assertTrue("not due at once", a.triggerAtTime > System.currentTimeMillis());
+        }
     }
 
     private NotificationSetting openNotificationSetting() {
@@ -160,6 +216,13 @@
         // rows.
         assertEquals(0, alarms(AlarmService.class).size());
         assertEquals(View.GONE, ns.findViewById(R.id.notif_time_info).getVisibility());
+
+        // A third click turns notifications back on and schedules the three slots again, rather
+        // than leaving them cancelled by the second click.
+        ns.findViewById(R.id.toggle_notiff_show).performClick();
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", ns));
+        assertScheduledAt(6, 12, 18);
+        assertEquals(View.VISIBLE, ns.findViewById(R.id.notif_time_info).getVisibility());
     }
 
     /** Picks a time in TimePickerActivity for the slot the row opens it for, and hands the result back. */
@@ -202,6 +265,8 @@
         assertEquals("12:30 AM", text(root, R.id.tv_night_time));
         assertEquals(0, at(alarmFor(0), Calendar.HOUR_OF_DAY));
         assertEquals(3, alarms(AlarmService.class).size());
+        // The three alarms are the picked morning, the untouched afternoon and the picked night.
+        assertScheduledAt(7, 12, 0);
 
         ns.findViewById(R.id.layout_afternoon_notify).performClick();
         Intent request = shadowOf(ns).getNextStartedActivityForResult().intent;
@@ -212,4 +277,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals(12, PreferenceHelper.getIntSPR("key_notiff_hour_afternoon", ns, 12));
     }
+
+    @Test
+    public void pickedTimeSurvivesReopeningTheScreen() {
+        NotificationSetting ns = openNotificationSetting();
+        ns.findViewById(R.id.toggle_notiff_show).performClick();
+        // 21:45 keeps the alarm inside hour 21 even with the few minutes it fires after the time
+        // shown.
+        pick(ns, R.id.layout_night_notify, 21, 45);
+        assertScheduledAt(6, 12, 21);
+
+        // A second visit from the drawer shows the stored night time and the on state, rather
+        // than the 6:00 PM default with the time rows hidden.
+        NotificationSetting again = openNotificationSetting();
+        View root = again.getWindow().getDecorView();
+        assertEquals("9:45 PM", text(root, R.id.tv_night_time));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.notif_time_info).getVisibility());
+        // Opening the screen leaves the alarms as they were, without adding a second set.
+        assertScheduledAt(6, 12, 21);
+
+        // Turning notifications off and on again reschedules the picked night hour, not 18.
+        again.findViewById(R.id.toggle_notiff_show).performClick();
+        assertEquals(0, alarms(AlarmService.class).size());
+        again.findViewById(R.id.toggle_notiff_show).performClick();
+        assertScheduledAt(6, 12, 21);
+        assertNull(alarmFor(18));
+    }
 }
